The loading dialog loses track of its screen when the user leaves or the screen is recreated. If it falls due while the screen is stopped, it never appears, even though the user comes back and the work is still running. If the screen is recreated while the dialog is up, the old one comes back with nobody able to close it. A dialog that falls due while the user is away, or whose showing fails, should appear on return if still wanted, and a recreated screen should start without the leftover. Existing calls should keep working unchanged.

The present code keeps the loading dialog in two fields, progressDialog and progressShown, plus a delayed task on dialogHandler. prepareDialog builds the fragment, and showProgressNow hands it to the fragment manager, either straight away or after DIALOG_DELAY, which is 1000 milliseconds. Nothing in that path asks whether the screen can take a dialog at that moment, apart from the check for a finishing or destroyed activity.

That matters because the platform's fragment manager refuses an ordinary show once the activity's state has been saved, and throws an IllegalStateException. showProgressNow catches and logs it, but it has already set progressShown to true before the call. The flag then claims a dialog that does not exist, and since the guard at the top returns when progressShown is set, nothing can show it later. onResume only sets visible, so there is no second attempt anyway.

Take showDialog at time zero, with the user pressing home at 400 milliseconds, returning at 3000, and the answer arriving at 8000. Today the task runs at 1000, progressShown becomes true, show throws, and the screen stands without any sign of work from 3000 to 8000. With the new lines the state becomes DUE at 1000 and nothing is attempted; onResume at 3000 shows the dialog, and dismissDialog at 8000 takes it down.

The second problem is recreation. When a screen is rebuilt, super.onCreate restores the fragments that were in the saved state, including a progress dialog that was up. The new activity instance starts with progressDialog null and progressShown false, so its dismissDialog finds nothing to dismiss. If the dialog came from showDialogNoBack, the back key does not help either, because the cancelable setting is saved with a dialog fragment. The cancel listener is set by hand on a new fragment, so the restored one probably has none.

For example, a screen calls showDialogNoBack and is rotated before the work ends. Under the present lines the new instance carries a dialog that none of its calls can reach. Under the new lines, onCreate gets a saved state that is not null, looks the fragment up by its tag and removes it. If the new instance begins its own load, it asks for its own dialog in the usual way.

I consider adopting the restored fragment instead of removing it, and decide against it. The request behind it belongs to the old instance, and this class has no way to tell whether the new one repeats it. An adopted dialog with no work behind it would be the same stuck dialog under another name. Removal is predictable, and a screen that does load again shows its own dialog.

For the stopped case, the tempting small fix is to show with state loss allowed. I do not want that: the dialog would be added behind the user's back, and it could be lost without a trace if the process is reclaimed. Waiting for onResume is cleaner, because by then the fragment manager accepts the call and the user is there to see the dialog.

The two loose fields cannot express waiting for the screen, so I move the dialog into one small nested class, ScreenProgress, with four states: NONE, DELAYED, DUE and SHOWN. DELAYED means the handler is still counting, DUE means it should be up but is not yet, and SHOWN means the fragment manager has accepted it. SHOWN is set only after show returns, so a failed show stays DUE and gets another try at the next onResume instead of being recorded as a success.

Knowing when the screen is away needs two hooks. Depending on the platform version, onSaveInstanceState comes before or after onStop, so I mark the screen as away in both and clear the mark only in onResume. I deliberately do not use visible for this. It is false during onCreate and during a mere pause, and today a dialog asked for at those moments goes to the fragment manager at once. That stays so for a new screen and for one covered by a translucent activity.

One small shift follows: a dialog asked for after a stop but before onResume, for instance from an activity result, now waits the short time until onResume. I accept that, since the user sees nothing earlier in practice. The delay itself keeps running while the screen is stopped. It measures how long the work takes, and restarting it on return would hide the dialog for another second from someone who has already waited.

Dismissal has to work in every state. In DELAYED it cancels the handler task; in DUE it simply forgets the fragment, so work that ends while the user is away leaves no dialog to appear on return. In SHOWN it calls dismissAllowingStateLoss as now, with the same catch and log. If that dismissal happens after the state was saved and the activity is later recreated, the saved copy may still come back, and the check in onCreate removes that one as well.

The public surface stays as it is. EditLightModeActivity calls dismissDialog, and RegisterPasswordSetActivity has its own onCancelClick, so names, parameters and the default texts all remain. I also keep the call from the showing methods to the overridable dismissDialog, through a private startDialog, because a subclass may override it and today that override runs before each new dialog. Screens that override lifecycle methods already have to call super, and the new hooks rely on the same rule.

The full-screen progress behind customizecProgress stays out of this. It is built from the activity directly and never passes through the fragment manager, so neither problem arises there in the same form. Folding it in would widen the change without serving the purpose.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that a delay ending while stopped shows nothing until onResume and then exactly one dialog, that a dismissal while stopped leaves none after return, and that a dialog closed with the back key does not reappear on the next onResume. It should also recreate a screen while a showDialogNoBack dialog is up and check that none remains. Finally, work shorter than 1000 milliseconds must still show nothing, and showDialogNow called in onCreate must still bring its dialog up.

@@ -1,5 +1,7 @@
 package com.zenlavex.homemate.common;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener,
         ProgressDialogFragment.OnCancelClickListener, LocationPermissionHelper.PermissionListener {
     /**
-     * Delay of showDialog; work that ends sooner never shows the dialog.
+     * Delay of showDialog; work that ends sooner never shows the dialog. It runs on while the
+     * screen is stopped.
      */
     private static final long DIALOG_DELAY = 1000;
 
@@ -63,23 +66,139 @@
 
     private boolean destroyed;
     private boolean visible;
-    private ProgressDialogFragment progressDialog;
-    /**
-     * True once the current progress dialog has been handed to the fragment manager.
-     */
-    private boolean progressShown;
     private CustomizecProgress customizecProgress;
-    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
-    private final Runnable showDialogTask = new Runnable() {
-        @Override
-        public void run() {
-            showProgressNow();
-        }
-    };
+    /**
+     * The dialog of showDialog, showDialogNow and showDialogNoBack.
+     */
+    private final ScreenProgress screenProgress = new ScreenProgress(this);
     /**
      * A separate subscriber, so subclasses may register themselves with registerEvent.
      */
     private final ViewEventReceiver viewEventReceiver = new ViewEventReceiver(this);
+
+    /**
+     * The progress dialog of one screen, from the request to the dismissal. A dialog that falls
+     * due while the screen is stopped waits for the next onResume, as the fragment manager takes
+     * no new dialog once the screen's state has been saved.
+     */
+    private static class ScreenProgress {
+        private static final String TAG = ProgressDialogFragment.class.getSimpleName();
+
+        private enum State {
+            /**
+             * No dialog is wanted.
+             */
+            NONE,
+            /**
+             * The delay before the dialog is still running.
+             */
+            DELAYED,
+            /**
+             * The dialog should be up, but the screen has not taken it yet.
+             */
+            DUE,
+            /**
+             * The fragment manager has accepted the dialog.
+             */
+            SHOWN
+        }
+
+        private final BaseActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayOver = new Runnable() {
+            @Override
+            public void run() {
+                state = State.DUE;
+                showIfDue();
+            }
+        };
+        private State state = State.NONE;
+        /**
+         * The wanted dialog, null in the state NONE.
+         */
+        private ProgressDialogFragment fragment;
+        /**
+         * True from the stop of the screen, or the saving of its state, to the next onResume.
+         */
+        private boolean screenAway;
+
+        ScreenProgress(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Asks for a new dialog; the one before must have been dismissed.
+         *
+         * @param delay milliseconds until the dialog is due, 0 for at once
+         */
+        void start(ProgressDialogFragment.OnCancelClickListener listener, String content,
+                   boolean backCancels, long delay) {
+            fragment = new ProgressDialogFragment();
+            fragment.setOnCancelClickListener(listener);
+            fragment.setContent(content);
+            fragment.setCancelable(backCancels);
+            if (delay > 0) {
+                state = State.DELAYED;
+                handler.postDelayed(delayOver, delay);
+            } else {
+                state = State.DUE;
+                showIfDue();
+            }
+        }
+
+        /**
+         * Gives up the dialog, whether it is up or still to come.
+         */
+        void dismiss() {
+            handler.removeCallbacks(delayOver);
+            ProgressDialogFragment shown = state == State.SHOWN ? fragment : null;
+            fragment = null;
+            state = State.NONE;
+            if (shown != null) {
+                try {
+                    shown.dismissAllowingStateLoss();
+                } catch (Exception e) {
+                    Logger2.getCommDebugLogger().logException(e);
+                }
+            }
+        }
+
+        void onScreenAway() {
+            screenAway = true;
+        }
+
+        void onScreenResumed() {
+            screenAway = false;
+            showIfDue();
+        }
+
+        /**
+         * Removes the dialog that came back with the saved state of an earlier instance of the
+         * screen; the work behind it belongs to that instance, so nobody would close it.
+         */
+        void removeRestored() {
+            FragmentManager manager = activity.getFragmentManager();
+            Fragment restored = manager.findFragmentByTag(TAG);
+            if (restored != null) {
+                manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * A dialog that fails to show stays due, and the next onResume tries again.
+         */
+        private void showIfDue() {
+            if (state != State.DUE || screenAway || activity.isFinishingOrDestroyed()) {
+                return;
+            }
+            try {
+                fragment.show(activity.getFragmentManager(), TAG);
+                state = State.SHOWN;
+            } catch (Exception e) {
+                Logger2.getCommDebugLogger().logException(e);
+            }
+        }
+    }
 
     /**
      * Hands each ViewEvent to the screen's onRefresh. Public, so that EventBus may call it.
@@ -101,6 +220,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenProgress.removeRestored();
+        }
         mContext = this;
         mAppContext = getApplicationContext();
         userId = UserAccountStore.getCurrentUserId(mAppContext);
@@ -143,12 +265,26 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        screenProgress.onScreenResumed();
     }
 
     @Override
     protected void onPause() {
         visible = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Comes before or after onStop, depending on the platform version.
+        screenProgress.onScreenAway();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        screenProgress.onScreenAway();
+        super.onStop();
     }
 
     @Override
@@ -230,19 +366,19 @@
     }
 
     /**
-     * Shows the loading dialog after a short delay.
+     * Shows the loading dialog after a short delay. If the screen is stopped by then, the dialog
+     * comes up when the user returns, unless dismissDialog was called in between.
      */
     public void showDialog() {
         showDialog(this, getString(R.string.loading));
     }
 
     public void showDialog(ProgressDialogFragment.OnCancelClickListener listener, String content) {
-        prepareDialog(listener, content, true);
-        dialogHandler.postDelayed(showDialogTask, DIALOG_DELAY);
-    }
-
-    /**
-     * Shows the loading dialog at once.
+        startDialog(listener, content, true, DIALOG_DELAY);
+    }
+
+    /**
+     * Shows the loading dialog at once, or on the user's return if the screen is stopped.
      */
     public void showDialogNow() {
         showDialogNow(this, getString(R.string.loading));
@@ -253,51 +389,27 @@
     }
 
     public void showDialogNow(ProgressDialogFragment.OnCancelClickListener listener, String content) {
-        prepareDialog(listener, content, true);
-        showProgressNow();
+        startDialog(listener, content, true, 0);
     }
 
     /**
      * Like showDialogNow, but the back key does not close the dialog.
      */
     public void showDialogNoBack(ProgressDialogFragment.OnCancelClickListener listener, String content) {
-        prepareDialog(listener, content, false);
-        showProgressNow();
-    }
-
-    private void prepareDialog(ProgressDialogFragment.OnCancelClickListener listener, String content,
-                               boolean backCancels) {
+        startDialog(listener, content, false, 0);
+    }
+
+    private void startDialog(ProgressDialogFragment.OnCancelClickListener listener, String content,
+                             boolean backCancels, long delay) {
         dismissDialog();
-        progressDialog = new ProgressDialogFragment();
-        progressDialog.setOnCancelClickListener(listener);
-        progressDialog.setContent(content);
-        progressDialog.setCancelable(backCancels);
-    }
-
-    private void showProgressNow() {
-        dialogHandler.removeCallbacks(showDialogTask);
-        if (progressDialog == null || isFinishingOrDestroyed() || progressShown) {
-            return;
-        }
-        try {
-            progressShown = true;
-            progressDialog.show(getFragmentManager(), ProgressDialogFragment.class.getSimpleName());
-        } catch (Exception e) {
-            Logger2.getCommDebugLogger().logException(e);
-        }
-    }
-
+        screenProgress.start(listener, content, backCancels, delay);
+    }
+
+    /**
+     * Closes the loading dialog; one that is still to come will not appear.
+     */
     public void dismissDialog() {
-        dialogHandler.removeCallbacks(showDialogTask);
-        if (progressDialog != null && progressShown) {
-            try {
-                progressDialog.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                Logger2.getCommDebugLogger().logException(e);
-            }
-        }
-        progressDialog = null;
-        progressShown = false;
+        screenProgress.dismiss();
     }
 
     /**
